Most helpers here are pinned by one or two literal examples, so a change that breaks them at a boundary would go unnoticed. The tests never check a four-digit number in addCommas, more than one seed or range in shuffled, a listTree deeper than two levels, an empty collection, day differences across a year end or leap day in dateToJulian, or the attribute and text names of nodeType. The tests should state the rules that must hold over whole ranges of inputs, not only single points, without loosening any existing check.

The test class checks each helper with a few fixed inputs and exact expected strings. That works for documenting a behaviour, but several rules stated in the comments are only sampled once or twice. The comment on addCommas says a comma goes in every three digits from the right and that numbers under four digits stay unchanged. Yet the inputs are "1234567", "123456" and "12". The exact boundary, a four-digit number, is never tried.

For addCommas I want two kinds of checks. First, fixed points at the boundary: "1234" should give "1,234", since it is the shortest input that needs a comma. "123" should stay "123", and "1000000" should give "1,000,000". Second, a loop over every prefix of a twelve-digit string, from length 1 to 12. For each one, removing the commas must give back the digits. The number of groups must be (len + 2) / 3, the first group must hold one to three digits, and every later group exactly three. For len 4 that means two groups, "1" and "234". For len 3 it means one group, "123", which matches the rule that short numbers stay. Each of these follows directly from the comment's rule, so the loop adds no new assumption about the helper.

Today shuffled is tried with one range, 3 to 7, and one seed, Random(1). Sorting the result shows that it is a permutation, but it says nothing about whether the order depends only on the Random passed in. That matters because the only reason to take a Random parameter is repeatability. So I loop over seeds 0 to 4 on the range 0 to 9. For each seed I call shuffled twice with fresh Random objects of the same seed and require the same Arrays.toString. Then I sort and compare with "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]". I compare with Arrays.toString rather than bringing in assertArrayEquals. That keeps the style of the existing check and needs no new import.

The tree listing is checked with root, x, y and z, so it only shows one level of extra indent. The comment says each level below the root adds three spaces. A chain top, a, b, c pins down that the indent keeps growing: the expected output is "a\n   b\n      c\n". After that listing the log prefix must be empty again, the same promise the existing test makes for the shorter tree. A root with no children should list nothing, because the root itself is never listed. For showColl, the heading comes first, so an empty list should give just "Collection:\n" and a one-element list "Collection:\n   only\n". I pass Arrays.asList() with no arguments so that no new import is needed.

For dates, dateToJulian is checked at noon on 2000-01-01 and at midnight on 2024-12-10. The comment says a calendar time at midnight ends in .5. So midnight on 2000-01-01 must give 2451544.5, half a day before the known 2451545.0. Noon on 2024-12-10 must give 2460655.0, half a day after the known 2460654.5. Beyond those points, the useful property is that whole days apart give whole differences. From 2023-12-31 to 2024-01-01 the difference must be 1.0, across a year end. From 2024-02-28 to 2024-03-01 it must be 2.0, because of the leap day. From 2023-02-28 to 2023-03-01 it must be 1.0, because 2023 is not a leap year.

I pick these pairs on purpose. If dateToJulian works from milliseconds in the default time zone, a pair that crossed a daylight saving change would differ by an hour. These pairs probably avoid such changes in the common zones. The absolute values at midnight already assume field-based behaviour, since the existing test asserts exactly 2460654.5 for a local midnight.

For calFromStr I add "1/2/2020". The existing "12/25/21" is read as December 25, so the month comes first, and "1/2/2020" must be January 2, 2020. I also check "12/25/2021" alongside the two-digit "12/25/21": both should land in 2021, one through the two-digit rule and one as a four-digit year that stays. I keep away from inputs like "2/30/2020", whose handling the comments do not state.

The XML test checks nodeType(Node) only on an element and nodeType(String) only on "text" and "unknown". The comment says the mapping works both ways. The listing output shows names "attribute" and "text" next to nodes, and that column probably comes from nodeType. So I take the attribute k from the a element with getAttributes().getNamedItem, and the text inside b with getFirstChild().getFirstChild(). The document has no whitespace between tags, so the first child of a is b. I require "attribute" and "text" for those two, and for each of the element, attribute and text nodes that nodeType(nodeType(n)) equals n.getNodeType().

I nest the calls this way on purpose. Feeding a String back into nodeType(String) avoids guessing whether the number overload takes an int or a short. The comparison with a short from getNodeType widens to the int overload of assertEquals, and that works if nodeType(String) returns either type.

The comparator is checked in one direction only, a before b, plus equality of two a elements. A comparator must also be antisymmetric and reflexive. So compare of b against a must be positive and compare of a node with itself zero. Both follow from ordering by element name.

For nodeToString, the existing expectation "|a(k|k|v)|b|text|c" shows that elements without attributes appear as a bare name after a bar. So "<c/>" must flatten to "|c" and "<x><y/></x>" to "|x|y". That pins the document order for a nesting that has no text in it.

listXml with false is only tried on a node whose listing would anyway start with its own line. I add a root that has both an attribute and a child element, "<r k=\"v\"><s/></r>". With false and an empty indent it must still give only "r,element\n". This shows that children and attributes really stay out, not that they merely happened to be absent.

Finally, I add a few token cases next to the existing ones. A single token with no delimiter comes back alone. parseDelimStr with ";" works like ",". strTokens trims " a , b " with ',' into [a, b], which matches its comment about trimming each token.

The class header says each test compares exact results for small literal inputs. That is still true of every assertion, but some tests now loop over a range, so I extend the sentence to say that. No existing assertion changes, no expected value is relaxed, and nothing new is called beyond the helpers the file already uses in the same shapes, plus standard DOM and JUnit methods already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks Utility's helpers for tokens, numbers, keys, names, errors, listings and dates, and
  * XmlNodeUtil's listing, flattening, comparing and typing of DOM nodes. Each test calls the
- * helpers with small literal inputs and compares exact results. Output written to an
+ * helpers with small literal inputs and compares exact results; some also loop over a range
+ * of inputs to check a rule that must hold for each of them. Output written to an
  * MLogger.MString is read back through lines(), which turns the platform line separator into \n.
  * xml() parses a string into its root element for the XML test.
  */
@@ -47,6 +48,11 @@
         // Unlike parseDelimStr, strTokens keeps the quotes, trims each token and drops the empty
         // token after the final ;.
         assertEquals("[a, \"b;c\", d]", Arrays.toString(Utility.strTokens("a; \"b;c\" ;d;", ';')));
+        // A single token comes back alone, and another delimiter works the same way.
+        assertEquals("[a]", Arrays.toString(Utility.parseDelimStr("a", ",")));
+        assertEquals("[a, b]", Arrays.toString(Utility.parseDelimStr("a;b", ";")));
+        assertEquals("[x]", Arrays.toString(Utility.strTokens("x", ';')));
+        assertEquals("[a, b]", Arrays.toString(Utility.strTokens(" a , b ", ',')));
         assertEquals("[x, y]", Utility.strArrayToList(Utility.arrayFromTokenizer(new StringTokenizer("x y"))).toString());
     }
 
@@ -57,6 +63,22 @@
         assertEquals("1,234,567", Utility.addCommas("1234567"));
         assertEquals("123,456", Utility.addCommas("123456"));
         assertEquals("12", Utility.addCommas("12"));
+        assertEquals("1,234", Utility.addCommas("1234")); // the shortest number that gets a comma
+        assertEquals("123", Utility.addCommas("123"));
+        assertEquals("1,000,000", Utility.addCommas("1000000"));
+        // For every length, removing the commas gives back the digits, the first group has one to
+        // three digits and every later group exactly three.
+        String allDigits = "123456789012";
+        for (int len = 1; len <= allDigits.length(); len++) {
+            String digits = allDigits.substring(0, len);
+            String withCommas = Utility.addCommas(digits);
+            assertEquals(digits, withCommas.replace(",", ""));
+            String[] groups = withCommas.split(",");
+            assertEquals((len + 2) / 3, groups.length, withCommas);
+            assertTrue(groups[0].length() >= 1 && groups[0].length() <= 3, withCommas);
+            for (int i = 1; i < groups.length; i++)
+                assertEquals(3, groups[i].length(), withCommas);
+        }
         assertEquals("Chart-Viewer-2026:Pv2M", Utility.makeKey("Chart Viewer Program version 21-May-2026"));
         // Text with no word left to build from throws instead of giving an empty key.
         assertEquals("Empty string for key", assertThrows(Exception.class, () -> Utility.makeKey(" - ")).getMessage());
@@ -76,6 +98,14 @@
         int[] shuffled = Utility.shuffled(3, 7, new Random(1));
         Arrays.sort(shuffled);
         assertEquals("[3, 4, 5, 6, 7]", Arrays.toString(shuffled));
+        // The same seed gives the same order again, and every seed gives each value of the range
+        // exactly once.
+        for (long seed = 0; seed < 5; seed++) {
+            int[] first = Utility.shuffled(0, 9, new Random(seed));
+            assertEquals(Arrays.toString(first), Arrays.toString(Utility.shuffled(0, 9, new Random(seed))));
+            Arrays.sort(first);
+            assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", Arrays.toString(first));
+        }
         // isPositive returns true for a positive value and throws the given message for zero.
         assertTrue(Utility.isPositive(2, "must be positive"));
         assertEquals("must be positive", assertThrows(Exception.class, () -> Utility.isPositive(0, "must be positive")).getMessage());
@@ -116,6 +146,29 @@
         assertEquals("x\n   y\nz\n", lines(log));
         // listTree leaves the log prefix empty again when it is done.
         assertEquals("", log.prefix());
+
+        // A deeper chain gets three more spaces at each step, and a root without children lists
+        // nothing.
+        DefaultMutableTreeNode top = new DefaultMutableTreeNode("top"), a = new DefaultMutableTreeNode("a"),
+                b = new DefaultMutableTreeNode("b");
+        top.add(a);
+        a.add(b);
+        b.add(new DefaultMutableTreeNode("c"));
+        log.clear();
+        Utility.listTree(top, log);
+        assertEquals("a\n   b\n      c\n", lines(log));
+        assertEquals("", log.prefix());
+        log.clear();
+        Utility.listTree(new DefaultMutableTreeNode("alone"), log);
+        assertEquals("", lines(log));
+
+        // An empty collection still prints its heading.
+        log.clear();
+        Utility.showColl(Arrays.asList(), log);
+        assertEquals("Collection:\n", lines(log));
+        log.clear();
+        Utility.showColl(Arrays.asList("only"), log);
+        assertEquals("Collection:\n   only\n", lines(log));
     }
 
     @Test
@@ -132,6 +185,22 @@
         assertEquals(2451545.0, Utility.dateToJulian(new GregorianCalendar(2000, 0, 1, 12, 0, 0)), 1e-9);
         // Julian days begin at noon, so a calendar time at midnight ends in .5.
         assertEquals(2460654.5, Utility.dateToJulian(new GregorianCalendar(2024, 11, 10)), 1e-9);
+        // Midnight lies half a day before noon, and whole days apart give whole differences, also
+        // across a year end and a leap day.
+        assertEquals(2451544.5, Utility.dateToJulian(new GregorianCalendar(2000, 0, 1)), 1e-9);
+        assertEquals(2460655.0, Utility.dateToJulian(new GregorianCalendar(2024, 11, 10, 12, 0, 0)), 1e-9);
+        assertEquals(1.0, Utility.dateToJulian(new GregorianCalendar(2024, 0, 1))
+                - Utility.dateToJulian(new GregorianCalendar(2023, 11, 31)), 1e-9);
+        assertEquals(2.0, Utility.dateToJulian(new GregorianCalendar(2024, 2, 1))
+                - Utility.dateToJulian(new GregorianCalendar(2024, 1, 28)), 1e-9);
+        assertEquals(1.0, Utility.dateToJulian(new GregorianCalendar(2023, 2, 1))
+                - Utility.dateToJulian(new GregorianCalendar(2023, 1, 28)), 1e-9);
+        // The month comes first, so 1/2 is the second of January.
+        Calendar jan = Utility.calFromStr("1/2/2020");
+        assertEquals(2020, jan.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, jan.get(Calendar.MONTH));
+        assertEquals(2, jan.get(Calendar.DAY_OF_MONTH));
+        assertEquals(cal.get(Calendar.YEAR), Utility.calFromStr("12/25/2021").get(Calendar.YEAR));
         Calendar meta = Utility.ooMetaDateToCal("2014-02-03T14:25:40");
         // Calendar months count from 0, so month 02 in the text shows as 1.
         assertEquals("2014-1-3", meta.get(Calendar.YEAR) + "-" + meta.get(Calendar.MONTH) + "-" + meta.get(Calendar.DAY_OF_MONTH));
@@ -173,5 +242,22 @@
         assertEquals(Node.TEXT_NODE, XmlNodeUtil.nodeType("text"));
         assertEquals("all", XmlNodeUtil.nodeType(XmlNodeUtil.ANYNODETYPE));
         assertEquals(-1, XmlNodeUtil.nodeType("unknown"));
+        // A node's type name maps back to the node's own constant, for attributes and text as well.
+        Node attr = node.getAttributes().getNamedItem("k"), text = node.getFirstChild().getFirstChild();
+        assertEquals("attribute", XmlNodeUtil.nodeType(attr));
+        assertEquals("text", XmlNodeUtil.nodeType(text));
+        for (Node n : new Node[] { node, attr, text })
+            assertEquals(n.getNodeType(), XmlNodeUtil.nodeType(XmlNodeUtil.nodeType(n)));
+
+        // The comparison turns around when the operands swap and is zero against itself.
+        assertTrue(comparator.compare(xml("<b/>"), node) > 0);
+        assertEquals(0, comparator.compare(node, node));
+        // Elements without attributes or text flatten to their names alone.
+        assertEquals("|c", XmlNodeUtil.nodeToString(xml("<c/>")).toString());
+        assertEquals("|x|y", XmlNodeUtil.nodeToString(xml("<x><y/></x>")).toString());
+        // With false, attributes and children stay out even when there are some.
+        log.clear();
+        XmlNodeUtil.listXml(xml("<r k=\"v\"><s/></r>"), log, false, "");
+        assertEquals("r,element\n", lines(log));
     }
 }
